When a request covers several permissions and the user refuses only some of them, the listener learns nothing beyond "denied" and whether the denial is permanent. A caller that asks for, say, camera and microphone together cannot tell which one is missing. So it cannot explain the problem to the user, fall back to a reduced mode, or ask again for just the refused permission. Callers should be able to opt in to being told exactly which of the requested permissions were not granted. Existing listeners must keep working unchanged.

Today every negative outcome goes through `Listener.onDenied(boolean isDenyForever)`. In `onRequestPermissionsResult` the fragment walks `grantResults` and flips `granted` to false for each refused entry. It sets `denyForever` when the system would show no rationale. Then it calls `listener.onDenied(denyForever)`. The information about which entries were refused exists inside that loop and is then thrown away. The pre-M branch of `request` does the same with its `missing` list: it knows exactly which permissions are absent but only reports `onDenied(true)`.

The obvious change would be to add a parameter to `onDenied`. That is not acceptable. `Listener` is implemented by activities in the program, at least by `OMSubmitQuestionActivity`, which overrides `onDenied(boolean)`. Changing the signature would break every implementer. A default method would avoid that, but the rest of the file is written in a style that does not rely on Java 8 interface features on Android. I would rather not introduce that here.

So I am adding an opt-in sub-interface, `DetailedListener extends Listener`, with an extra `onDenied(String[] deniedPermissions, boolean isDenyForever)`. Because it extends `Listener`, it can be passed to the unchanged `request` signature. No overload is needed, and callers that pass a plain `Listener` see exactly what they see today.

Dispatch goes through one small private static helper, `notifyDenied`, in the outer class. If the listener is a `DetailedListener`, the helper calls the detailed method in place of `onDenied(boolean)`. Otherwise it calls `onDenied(boolean)` as before. Calling both would make a detailed implementer handle the same denial twice, so only one is called. The javadoc says so explicitly, since an implementer still has to provide `onDenied(boolean)` and should know it will not be used. `RequestFragment` is a static nested class, so it can call the private helper directly. Both the pre-M branch and the fragment use it, so the two denial paths agree.

Collecting the denied list in the fragment mostly rides on the existing loop. Each index whose result is not `PERMISSION_GRANTED` is appended to a list, in request order. One subtle case is an interrupted request, where `grantResults` is shorter than `permissions`, typically empty. The current code already treats that as not granted, because `granted` starts as `grantResults.length == permissions.length`. It also leaves `denyForever` false, because the loop never runs. I keep that `denyForever` behaviour. I do not want to start asking `shouldShowRequestPermissionRationale` for entries the system never answered. For the list, though, any permission without a grant result is not granted, so a second loop from `grantResults.length` up to `permissions.length` appends the rest. That way the detailed listener never gets an empty array while being told it was denied.

Two comments in that region become inaccurate once a detailed listener can receive a different call. These are the one saying an empty result means "onDenied(false) is called" and the one ending "the listener gets onDenied(true)". I am rewording both in terms of "reported as denied, not forever" and "reported as denied forever", which holds for either kind of listener. The javadoc on `request` also gains a sentence pointing at the detailed variant.

Some concrete values. Take a request for CAMERA and RECORD_AUDIO, where the user grants CAMERA and refuses RECORD_AUDIO while a rationale is still available. `grantResults` is granted then denied, `granted` ends false and `denyForever` stays false. Today the listener gets `onDenied(false)`. With the new code a plain listener still gets `onDenied(false)`, and a detailed listener gets `onDenied(["RECORD_AUDIO"], false)`. If the same request is interrupted and `grantResults` is empty, today's result is `onDenied(false)`. A detailed listener would receive both permissions with false. On a pre-M device with READ_EXTERNAL_STORAGE missing, a plain listener gets `onDenied(true)` as before, and a detailed one gets `onDenied(["READ_EXTERNAL_STORAGE"], true)`.

A test should pin down several things. A plain `Listener` receives exactly the same calls as before for a full grant, a partial denial and an empty result. A `DetailedListener` never receives `onDenied(boolean)`. The denied array keeps request order and contains only the refused entries. An empty `grantResults` yields every requested permission with `isDenyForever` false. The granted path is untouched: `onGranted` is still called for both kinds of listener. That includes the synchronous case where nothing was missing.

@@ -43,8 +43,31 @@
     }
 
     /**
+     * A Listener that also learns which permissions were refused. When the listener passed to
+     * request is one of these, onDenied(String[], boolean) is called in place of
+     * onDenied(boolean), which is then never called.
+     */
+    public interface DetailedListener extends Listener {
+
+        /**
+         * @param deniedPermissions the requested permissions that are not granted, in request order
+         * @param isDenyForever     same meaning as in {@link Listener#onDenied(boolean)}
+         */
+        void onDenied(String[] deniedPermissions, boolean isDenyForever);
+    }
+
+    private static void notifyDenied(Listener listener, String[] deniedPermissions, boolean isDenyForever) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onDenied(deniedPermissions, isDenyForever);
+        } else {
+            listener.onDenied(isDenyForever);
+        }
+    }
+
+    /**
      * Calls onGranted at once when every permission is held. Otherwise shows rationaleTip as a
-     * toast when showTip is true and asks the user for the missing permissions.
+     * toast when showTip is true and asks the user for the missing permissions. Pass a
+     * DetailedListener to learn which of them were refused.
      */
     public static void request(Activity activity, String[] permissions, String rationaleTip, boolean showTip, Listener listener) {
         List<String> missing = new ArrayList<>();
@@ -60,7 +83,7 @@
         }
         // Before Android 6 permissions are granted at install only.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            listener.onDenied(true);
+            notifyDenied(listener, missing.toArray(new String[0]), true);
             return;
         }
         if (showTip && !TextUtils.isEmpty(rationaleTip)) {
@@ -106,25 +129,31 @@
             // Removed on every answer to this request code, granted or not.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             boolean denyForever = false;
+            List<String> denied = new ArrayList<>();
             // An empty grantResults, as when the request is interrupted, leaves granted and
-            // denyForever false, so onDenied(false) is called.
+            // denyForever false, so the answer is reported as denied, not forever.
             boolean granted = grantResults.length == permissions.length;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i]);
                     // After a denial, no rationale to show means the system will not ask again,
                     // and one such permission marks the whole answer forever denied. With two
-                    // permissions, one denied with a rationale and one without, the listener gets
-                    // onDenied(true).
+                    // permissions, one denied with a rationale and one without, the answer is
+                    // reported as denied forever.
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
                         denyForever = true;
                     }
                 }
             }
+            // Permissions the answer does not cover, as after an interruption, count as denied too.
+            for (int i = grantResults.length; i < permissions.length; i++) {
+                denied.add(permissions[i]);
+            }
             if (granted) {
                 listener.onGranted();
             } else {
-                listener.onDenied(denyForever);
+                notifyDenied(listener, denied.toArray(new String[0]), denyForever);
             }
         }
     }
